Paging and first-visible-item reporting cannot be used together on the same RecyclerView. Whichever of onLoadPage and onFirstCompletelyVisibleItemPositionChanged is called second silently switches the other off, so a screen wanting both loses its paging or its position updates with no error. Both should work on one view, in whichever order they are installed. Calling either one again on the same view must still replace its own earlier callback, so that nothing fires twice. The view's tag may still be used for bookkeeping, but callers should not rely on what it contains.

Both onLoadPage and onFirstCompletelyVisibleItemPositionChanged finish the same way. They look at the view's tag, and if it holds a RecyclerView.OnScrollListener they remove that listener from the view, then they store their own new listener in the tag and add it. The purpose is sensible: a second call to the same function should not leave the earlier callback attached. The trouble is that the check only asks whether the tag is some scroll listener, not whose it is. Both functions store the same type in the same slot, so each treats the other's listener as its own stale one.

Take a view whose tag is null. A call to onLoadPage finds nothing to remove, puts listener A in the tag and adds A. A following call to onFirstCompletelyVisibleItemPositionChanged finds A, the cast succeeds, A is removed, and B takes both the tag and the place on the view. Only B is left and paging is dead. In the opposite order B is the one that disappears. The header comment describes this replacement as a consequence of the shared tag, but nothing at the call site warns about it, and the two jobs have no reason to exclude each other.

The tag therefore needs to remember two listeners, each under its own role. I put a small private holder, TaggedScrollListeners, in the tag, with one nullable field for paging and one for the first fully visible item. A private helper, taggedScrollListeners(), returns the holder already on the view or creates one and stores it. Each function then removes only what sits in its own field, writes the new listener there and adds it. The same sequence now goes differently: onLoadPage creates the holder and sets loadPage to A, and the second call finds that holder, sees firstCompletelyVisible still null, removes nothing and adds B. A and B are both attached.

Replacement within one function still has to work, since that is why the bookkeeping exists. If onLoadPage runs a second time with listener C, loadPage holds A, so A is removed, C is stored and C is added. B is untouched because its field is never read there. The view ends up with B and C, which is one listener per role however often either function is called.

I considered the keyed form of setTag, which would give each function its own slot without a holder. It wants an application resource id as key, so it would mean declaring ids in resources for something that is purely internal here. A file-level weak map from view to listener is the other candidate, but the values would be listeners whose callbacks can easily capture the view or its screen, and a strongly held value that reaches its key keeps the entry alive. Keeping the state on the view itself ties its lifetime to the view, as today, and adds no global state.

A tag that holds something unrelated, say a string, is overwritten by the present lines, because the cast yields null and the assignment follows regardless. The helper does the same: the cast to the holder fails and a fresh holder is stored. I leave that as it is. What does change is the type found in the tag, which is now the holder and not a bare scroll listener. Code elsewhere probably does not read it, but a search for uses of the tag on these views is worth doing before this goes in.

The header comment has to follow, because its statement that installing either one replaces the other stops being true. It should say that the two coexist and that a repeated call replaces only its own listener. The remark about reachedEndPublisher not using the tag still holds and stays.

A test should install both functions on one view, scroll, and check that both callbacks are reached, then repeat with the installation order reversed. A second test should call one function twice with the other installed in between, and check that the first callback stays silent while the replacement and the other function's callback both still fire. That case guards against mixing up the two fields.

@@ -1,8 +1,8 @@
 /*
  * Scroll listeners for RecyclerViews with a LinearLayoutManager: paging near the end, reporting
  * changes of the first fully visible item, and a LiveData end event. The first two keep their
- * listener in the view's tag and remove the one stored there before adding a new one. Because they
- * share the tag, installing either one replaces the other. reachedEndPublisher does not use the
+ * listeners side by side in the view's tag, so both can be active on the same view, and calling
+ * either one again replaces only its own earlier listener. reachedEndPublisher does not use the
  * tag, so each call adds one more listener.
  */
 package com.quasafen.extensions
@@ -10,6 +10,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasafen.helpers.EventLiveData
+
+// Stored in the view's tag. Each function owns one field, so replacing its listener leaves the
+// other one attached.
+private class TaggedScrollListeners {
+    var loadPage: RecyclerView.OnScrollListener? = null
+    var firstCompletelyVisible: RecyclerView.OnScrollListener? = null
+}
+
+// Returns the holder already in the tag, or stores a new one there. Any other tag is overwritten.
+private fun RecyclerView.taggedScrollListeners(): TaggedScrollListeners {
+    (this.tag as? TaggedScrollListeners)?.let { return it }
+
+    val listeners = TaggedScrollListeners()
+    this.tag = listeners
+    return listeners
+}
 
 fun RecyclerView.onLoadPage(currentPage: () -> Int = { 1 }, function: (Int) -> Unit) {
     // Remembers the last position that already requested a page, so the same end does not load
@@ -37,11 +53,12 @@
             }
         }
     }
-    (this.tag as? RecyclerView.OnScrollListener)?.run {
+    val listeners = this.taggedScrollListeners()
+    listeners.loadPage?.run {
         this@onLoadPage.removeOnScrollListener(this)
     }
 
-    this.tag = firstScroll
+    listeners.loadPage = firstScroll
     this.addOnScrollListener(firstScroll)
 }
 
@@ -61,11 +78,12 @@
             }
         }
     }
-    (this.tag as? RecyclerView.OnScrollListener)?.run {
+    val listeners = this.taggedScrollListeners()
+    listeners.firstCompletelyVisible?.run {
         this@onFirstCompletelyVisibleItemPositionChanged.removeOnScrollListener(this)
     }
 
-    this.tag = firstScroll
+    listeners.firstCompletelyVisible = firstScroll
     this.addOnScrollListener(firstScroll)
 }
 
